A device search always runs on every casting backend, and the caller gets one merged list. A screen that can only use one kind of device, such as a picker for DLNA receivers, still starts discovery everywhere. It then has to throw away the entries it cannot use.

Let a caller choose which cast types a search covers. Backends of other types should not be searching, and their devices should not reach the listener, even when they answer late from an earlier, wider search. Searches that do not choose any types must behave exactly as they do today.

Today `startSearch` takes a listener and `needCheckPermission`, clears the three per-backend result lists and `orderedDevices`, and then calls `cast.startSearch(needCheckPermission)` on every entry of `registeredCasts`. Nothing in that path knows which cast types the caller is interested in. Each backend's `onDeviceSearched` is just as unconditional: it stores its list, calls `resetSearchedDevices` and hands `orderedDevices` to `searchListener`.

A caller could filter the merged list by `castType`, but that only hides the unwanted entries. Discovery would still run on backends whose results are thrown away, and the listener would still be called for each of their reports. The choice has to be known where the search starts, so I want it to be an argument of the search itself.

I considered a constructor option, because the service is created elsewhere as `CastServiceOs13(configAbility)` and a default value would keep that call compiling. It would fix the choice for the lifetime of the service, though, while the need belongs to a single search: one page may want only DLNA and the next may want everything. An additional `startSearch` with a `castTypes` parameter fits better. The existing two-argument override delegates to it with all three types, so its callers keep their signature and results. Other code that holds this service through a more general type probably has to expose the new form before it can use it, and that is a separate step.

Starting only the selected backends is not enough when a search is narrowed without a `stopSearch` in between. Suppose a full search is running and the caller asks for DLNA only. If I merely skip the other backends, they keep discovering on behalf of the old request. So the new loop calls `cast.startSearch` for a requested type and `cast.stopSearch` for any other. `stopSearch` in this class already makes that call on every registered backend without checking whether it is searching, so I rely on nothing new. With all three types requested, the stopping branch is never taken.

Stopping is asynchronous, because the loop runs inside `runOnCastSingleNotBusyThread`, and a backend may already have a report on its way. Each of the three listeners therefore checks its own type against `searchCastTypes` before it stores anything. Checking before the store matters: if an unwanted list were kept and only the callback suppressed, the next DLNA report would rebuild `orderedDevices` and could bring the stale entries back. `startSearch` sets the per-backend lists to null, so a list that is never stored cannot be merged. I assign `searchCastTypes` before that clearing, so that late reports are turned away as early as possible.

Take a full search in which DLNA has reported `D1` and `D2`, after which the caller starts a search for `setOf(CastType.DLNA)`. The OAF backend then delivers a late report with `O1`. The present listener stores it in `heyCastDevices` and passes on a merged list that includes `O1`. With the check in place, `CastType.HEY_CAST_OAF` is not in `searchCastTypes`, so the method returns and the listener is not called. When DLNA reports `D1` and `D2` again, the listener receives just those two.

For the plain two-argument call with `needCheckPermission` set to false, the present loop calls `cast.startSearch(false)` on each registered backend. The new loop does the same, because every type that `castTypeOf` can return is in `ALL_CAST_TYPES`. That set is also the initial value of `searchCastTypes`, so a report that arrives before any search has started is handled as it is now.

The loop needs the type of each registered backend. The obvious route is to turn the requested types into backends, but that would touch the lazy `presentationCast` even when it is not registered, which is probably possible when its feature is switched off. `castTypeOf` goes the other way: it compares the backend with the OAF and DLNA instances and treats whatever remains as presentation.

Two inputs need a defined result. An empty set starts nothing and stops every registered backend, so the listener is not called. The same silence follows when the only requested type has no registered backend. I document this instead of sending an empty list, since no backend has actually reported. I also copy the set on entry, because the loop runs later on another thread and the caller might change a mutable set in the meantime.

The comment in `stopSearch` says that late results still update the per-backend lists, which becomes true only for the searched types, so I correct it. Tests should pin down three things: the two-argument search starts every registered backend and stops none; a DLNA-only search starts DLNA and stops the others; and a late report of an unrequested type neither changes its stored list nor calls the listener. A fourth case should widen the search again and check that the earlier restriction is gone.

@@ -67,6 +67,12 @@
     var searchListener: ICastDeviceSearchListener? = null
 
     /**
+     * 当前搜索的投屏类型，默认为全部类型，不在其中的类型上报的结果会被忽略
+     */
+    @VisibleForTesting
+    var searchCastTypes: Set<CastType> = ALL_CAST_TYPES
+
+    /**
      * presentation搜索结果
      */
     @VisibleForTesting
@@ -141,6 +147,8 @@
         HeyDlnaCast().apply {
             setDeviceSearchListener(object : ICastDeviceSearchListener {
                 override fun onDeviceSearched(castDevices: List<ICastDevice>) {
+                    // A late report from an earlier, wider search must not enter the merged list.
+                    if (CastType.DLNA !in searchCastTypes) return
                     dlnaDevices = castDevices
                     // Merging after each backend report lets partial results reach the caller
                     // before all backends have answered.
@@ -156,6 +164,7 @@
         HeyOafCast().apply {
             setDeviceSearchListener(object : ICastDeviceSearchListener {
                 override fun onDeviceSearched(castDevices: List<ICastDevice>) {
+                    if (CastType.HEY_CAST_OAF !in searchCastTypes) return
                     heyCastDevices = castDevices
                     resetSearchedDevices()
                     this@CastServiceOs13.searchListener?.onDeviceSearched(orderedDevices)
@@ -184,6 +193,7 @@
         PresentationCast().apply {
             setDeviceSearchListener(object : ICastDeviceSearchListener {
                 override fun onDeviceSearched(castDevices: List<ICastDevice>) {
+                    if (CastType.PRESENTATION !in searchCastTypes) return
                     presentationDevices = castDevices
                     resetSearchedDevices()
                     this@CastServiceOs13.searchListener?.onDeviceSearched(orderedDevices)
@@ -265,21 +275,45 @@
      * the new search merge into empty lists; the listener is replaced, not added.
      */
     override fun startSearch(listener: ICastDeviceSearchListener, needCheckPermission: Boolean) {
+        startSearch(listener, needCheckPermission, ALL_CAST_TYPES)
+    }
+
+    /**
+     * Searches only the backends whose type is in castTypes and stops any search still running on
+     * the others. The listener is never called when castTypes is empty or when no registered
+     * backend has a requested type.
+     */
+    fun startSearch(
+        listener: ICastDeviceSearchListener,
+        needCheckPermission: Boolean,
+        castTypes: Set<CastType>
+    ) {
         GLog.i(TAG, "startSearch, needCheckPermission=$needCheckPermission")
+        // Copied because the search below runs later, when the caller may have changed its set.
+        val requestedTypes = castTypes.toSet()
+        searchCastTypes = requestedTypes
         this.searchListener = listener
         presentationDevices = null
         heyCastDevices = null
         dlnaDevices = null
         orderedDevices.clear()
         runOnCastSingleNotBusyThread {
-            registeredCasts.forEach { cast -> cast.startSearch(needCheckPermission) }
+            registeredCasts.forEach { cast ->
+                val castType = castTypeOf(cast)
+                if (castType in requestedTypes) {
+                    cast.startSearch(needCheckPermission)
+                } else {
+                    GLog.d(TAG, "startSearch, not requested castType=$castType")
+                    cast.stopSearch()
+                }
+            }
         }
     }
 
     override fun stopSearch() {
         GLog.i(TAG, "stopSearch")
-        // Results that arrive after this still update the per-backend lists but are no longer
-        // forwarded.
+        // Results of the searched types that arrive after this still update the per-backend lists
+        // but are no longer forwarded.
         this.searchListener = null
         runOnCastSingleNotBusyThread {
             registeredCasts.forEach { it.stopSearch() }
@@ -397,8 +431,21 @@
         return false
     }
 
+    /**
+     * Presentation is the remaining case instead of a comparison with presentationCast, which
+     * would build that backend even when it is not registered.
+     */
+    private fun castTypeOf(cast: ICast): CastType = when (cast) {
+        heyOafCast -> CastType.HEY_CAST_OAF
+        heyDlnaCast -> CastType.DLNA
+        else -> CastType.PRESENTATION
+    }
+
     companion object {
         private const val TAG = "CastServiceOs13"
+
+        private val ALL_CAST_TYPES: Set<CastType> =
+            setOf(CastType.HEY_CAST_OAF, CastType.PRESENTATION, CastType.DLNA)
     }
 
 }
